The image pager adapter is harder to read than its job warrants. Building a page mixes fixed view setup with loading the image for a position, a click listener with an empty body sits there unexplained, and one method override only forwards to its parent. Tidy this up so that each step is plain, with no change in how pages look, load, take taps or refresh.

instantiateItem does two jobs in one run of statements. It configures an ImageView in a way that is identical for every page: match-parent layout params, CENTER_CROP, a click listener. It also does the part that depends on position: reading the URI, building the options, starting the load and adding the view to the container. The two are interleaved, since the listener is attached after displayImage, so I have to read the whole method to learn that only the URI varies. Further down, notifyDataSetChanged is overridden just to call super, which suggests custom refresh behaviour where there is none.

I move the fixed setup into a private method, createPageView, and leave instantiateItem with the URI, the options, the load, the add and the return. The empty listener is tempting to delete, but that would be wrong: setOnClickListener also makes a view clickable, so the page consumes taps rather than letting them fall through to whatever lies behind. Calling setClickable(true) instead comes close, yet a view with a listener also plays the click sound and reports the click as handled, so the swap is not strictly neutral. I keep the listener and state its purpose in a comment.

The forwarding override can simply go, because the inherited method is public and has the same signature. BlindFriendDetailActivity constructs the adapter with a context and a list and calls notifyDataSetChanged on it; that call still compiles and reaches the same PagerAdapter code. The comment inside the override is worth more than the override itself, as it records that built pages are not recreated on refresh, so I keep that fact as a class-level remark.

Order needs a little care. The layout params must still be set before displayImage, because the loader probably consults them when it works out a target size; with createPageView called first, they are. The listener is now attached before the load starts instead of after it, which should not matter, since it only affects touch handling. The URI is still read after the view is created, so a bad position fails at the same point as today, before anything is added to the container.

Take a list holding "a.jpg" and "b.jpg" and position 1. Under the present lines the result is a match-parent, center-cropped, clickable ImageView loading "b.jpg", added to the container and returned as the key. Under the new lines it is the same view in the same state. Likewise, notifyDataSetChanged today passes through the override to super, and afterwards it lands there directly. A test should pin that the returned object is the container's new child, that its scale type is CENTER_CROP and both layout dimensions are MATCH_PARENT, that isClickable is true, and that a registered DataSetObserver is still told once per notifyDataSetChanged call.

@@ -46,23 +46,30 @@
     @NonNull
     @Override
     public Object instantiateItem(final @NonNull ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = createPageView();
 
         String uri = mItemList.get(position);
 
         //调用Imageloader方法配置显示的format
         DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,600);
         ImageLoader.getInstance().displayImage(uri, imageView, options);
+        container.addView(imageView);
+
+        return imageView;
+    }
+
+    // Builds the view setup that is the same for every page, whatever its position.
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Empty on purpose: having a listener makes the page clickable, so it consumes taps.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        container.addView(imageView);
-
         return imageView;
     }
 
@@ -73,10 +80,6 @@
         container.removeView(view);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // getItemPosition is not overridden, so it keeps the PagerAdapter default of
-        // POSITION_UNCHANGED and pages already built are not recreated by this call.
-        super.notifyDataSetChanged();
-    }
+    // getItemPosition is not overridden, so it keeps the PagerAdapter default of
+    // POSITION_UNCHANGED and notifyDataSetChanged() does not recreate pages already built.
 }
